The watcher for the envelope amount field places no limit on decimals, so text such as "12.345" stays in the field although a money amount rarely has a third decimal. Let whoever creates the watcher optionally set a maximum number of decimals, with surplus characters dropped as the user types. Zero means whole amounts without a point, and a negative maximum is rejected. Without a maximum, nothing changes.

ConfigInputTextAmountWatcher takes only a binding and an editText, so its creator has no way to say how precise the amount may be. For non-empty text, afterTextChanged resets the alert label, the outline colour and the envelope style, and then it compares the length with a literal. None of these steps looks at what follows a decimal point. If the text is "12.345" when it reaches the style reset, this code leaves the third decimal where it is.

I add a third constructor parameter, maxDecimals, which is a nullable Int with null as its default. The add-envelope fragment passes a binding and the edit text by position, so that call still compiles and gets no limit. Two decimals would be a sensible fixed rule, but imposing it would change what the existing field accepts, so the creator has to ask for it. An InputFilter could also enforce a limit, but this watcher already adjusts the text itself, and keeping the rule here leaves the amount handling in one class.

The trimming runs right after setStyleEnvelope, inside the branch for non-empty text. It finds the first '.' and deletes everything beyond the allowed number of characters after it. With maxDecimals set to 2, "12.345" has its point at index 2, so the text may end at index 5, and the result is "12.34". "12.3" is shorter than that and stays as it is. With maxDecimals set to 0, keeping a trailing point would look unfinished, so the cut falls on the point itself and "12.5" becomes "12". A negative value has no meaning, so construction fails with an IllegalArgumentException.

Deleting from the Editable calls afterTextChanged again. The nested call finds text that already fits the limit, so it deletes nothing and the recursion ends. The length comparison comes after the trimming, so it sees the shortened text, and the comment above it needs to say so. One assumption must be checked before anyone turns the limit on: the string this watcher inserts should contain no '.', because that point would be taken for the decimal point. It is probably just a currency sign. Only '.' counts as a separator, so an amount written with a decimal comma is not limited.

A test should pin down that "12.345" becomes "12.34" with a limit of 2 and stays whole when no limit is given. It should also cover "12.5" with a limit of 0, text without a point, and a negative limit. Typing in the middle deserves a case too: a 9 entered right after the point of "12.34" gives "12.934", which is cut to "12.93", so the last digit drops out and the new one stays.

@@ -17,10 +17,35 @@
 import mx.com.elvalio.gssavisualcomponents.GSVCEditText
 
 // Literal values are supplied by the fragment's generated live literals.
+/**
+ * @param maxDecimals how many characters may follow the decimal point, or null for no limit.
+ * Zero allows whole amounts only, so the point is removed as well.
+ */
 class ConfigInputTextAmountWatcher (
     private val binding: BamnAddEnvelopeStepTwoFragmentBinding,
-    private val editText: GSVCEditText
+    private val editText: GSVCEditText,
+    private val maxDecimals: Int? = null
 ): TextWatcher{
+
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
+    }
+
+    /**
+     * Deletes what exceeds maxDecimals after the first decimal point. The deletion runs this
+     * watcher again, but the shortened text is within the limit, so the nested call deletes nothing.
+     */
+    private fun trimDecimals(text: Editable) {
+        val limit = maxDecimals ?: return
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) {
+            return
+        }
+        val end = if (limit == 0) pointIndex else pointIndex + 1 + limit
+        if (text.length > end) {
+            text.delete(end, text.length)
+        }
+    }
 
     /**
      * Only afterTextChanged does work; the two earlier callbacks exist because TextWatcher
@@ -50,9 +75,10 @@
                 visibility(binding.lblAlertAmountToApart, `LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Boolean$arg_0$call_visibility$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$fun_configInputText$class_BAMNAddEnvelopStepTwoFragment`())
                 editText.setOutLineErrorColor(`LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Boolean$arg_0$call_setOutLineErrorColor$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$fun_configInputText$class_BAMNAddEnvelopStepTwoFragment`())
                 editText.setStyleEnvelope()
+                trimDecimals(it)
             }
-            // This check runs even for empty text and after any insertion above, so the length it
-            // compares includes the inserted string.
+            // This check runs even for empty text and after any insertion or trimming above, so the
+            // length it compares includes the inserted string and excludes the surplus decimals.
             if (it.length == `LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Int$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$fun_configInputText$class_BAMNAddEnvelopStepTwoFragment`()) {
                 // setText replaces all the content. When this watcher is attached to editText,
                 // that starts another pass, so the new text's length must differ from the literal
